The payment confirmation page shows the tool's services in a single horizontal list, and nothing in the page code tells the buyer how many services there are or that more sit off screen. Someone about to pay can easily miss part of what they are buying. When there are several services and they do not all fit, the page should show below the list how many there are and which ones are fully on screen, and keep this current while scrolling. A list that fits shows no marks, though one with several services may grow slightly taller.

The service list gets an adapter in `initViews`, and its items arrive later, when the observer on `toolServiceDetailList` calls `adapter.setItems(it)`. Apart from its horizontal layout manager, nothing else about the list is set up around those lines. It scrolls sideways, but the page code gives no hint of how many services it holds.

That matters more here than on an ordinary browsing page, because this is the last step before payment. If the visible width happens to end exactly between two items, the list looks complete. The buyer then has no reason to swipe and may never see the remaining services.

I want a row of dots under the list, one per service, with the dots of the services currently on screen drawn solid and the others faint. Marking every fully visible service, and not a single "current" one, suits a list where several items can fit side by side. There is no natural single current item in such a list, and choosing one would be arbitrary.

The alternative closest to hand is a snap helper that centres one item, with a single active dot. I decide against it because centring works badly at the ends. When the list is scrolled fully to the end, the item nearest the centre is often not the last one, so snapping back to it can push the last service partly out of view. That is the opposite of what this page needs.

Another option is a separate view in the layout for the dots. That would need a new layout element, a scroll listener and code to keep the two in step. A `RecyclerView.ItemDecoration` draws inside the list itself, and `RecyclerView` redraws its decorations as it scrolls, so the dots follow the scroll position without a listener. I therefore put the drawing in a private nested class, `ServiceDotsDecoration`, and attach it right after the adapter.

The dots need room, so `getItemOffsets` reserves a 16 dp strip below each item when the adapter holds more than one. A single service needs no count and gets no strip. At that point of the layout I cannot yet know whether the items will overflow, so two services that both fit still get the empty strip. I accept that small gap, because deciding it properly would take a second layout pass.

Item insets are cached per child view, and whether the strip exists depends on the item count. If the list goes from one service to two, the first item could keep its old inset of zero and end up with a different height from the second. Calling `invalidateItemDecorations()` straight after `adapter.setItems(it)` makes the insets be computed again. For the count I read the adapter and not the `RecyclerView.State`, because the state can still report the previous count during the pre-layout step of an animated change.

In `onDrawOver` I ask the layout manager for the first and last completely visible positions. If the range between them covers every item, the method returns and draws nothing, since the buyer already sees everything. An item wider than the list is never completely visible, and then both lookups give `NO_POSITION`. In that case the first visible item counts as the one on screen, so one dot still stays solid.

Take a list 360 pixels wide with no padding, holding five services of 140 pixels each, at a density of 1. Today it opens with the first two items and part of the third, and nothing says that a fourth and fifth exist. With the decoration the first two items are the completely visible ones, so dots one and two are solid and three to five are faint. The dots are 10 pixels apart and start at x = 160, which centres the row. Scrolled fully to the end, the offset is 340, the last two services span 80 to 220 and 220 to 360, and dots four and five become the solid ones.

With two services of 140 pixels in the same list, both are completely visible, the range covers both positions, and no dots appear. Only the reserved strip remains. With one service there is neither a strip nor a dot, so the list looks exactly as it does now.

A long list should not push dots off the edge. The step between dots is the smaller of 10 dp and the list width divided by the count, and the radius is capped at a third of the step so that neighbouring dots never touch. In a right-to-left layout a horizontal `LinearLayoutManager` starts from the right, so the dot order is mirrored to match the direction in which the items run.

For the colour I take the current text colour of `payTip` and vary only the alpha: 255 for services on screen and 77 for the rest. That keeps the dots in line with text already on the page and avoids introducing a new colour. The dots are only drawn, so they take no touches and do not interfere with swiping or with whatever an item itself handles.

One thing still has to be checked in the layout. If the list has a fixed height, the strip takes 16 dp away from the items instead of making the list taller, and the height would have to grow by the same amount. It is probably sized to its content, in which case it simply becomes 16 dp taller. The observer only runs when the proxy is a `ToolPayProxy`; without it the adapter presumably stays empty, and the decoration then draws nothing, because it returns for any count below two.

A test should pin down which positions are marked, since that is where a mistake would mislead a buyer. With a laid-out list of five items of which two fit, the solid dots should be the first two at the start and the last two at the end, and a list whose items all fit should draw no circles. I would also set one item and then two on the same list and assert that both children end up with the same bottom inset, which guards the call to `invalidateItemDecorations()`.

@@ -4,14 +4,21 @@
  * to the page and to each item and supplies a horizontal list of service items. A PayWayFragment
  * is placed in the container and gets the pay-way config, then is refreshed with the amount to pay
  * once pay ways are loaded. ConfirmPresenter follows the activity lifecycle as an observer.
+ * When the service items do not all fit, a row of dots below them shows how many there are and
+ * which ones are on screen.
  */
 package com.ralnevan.android.module.pay.recharge.tool
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.ralnevan.android.R
 import com.ralnevan.android.common.simple.recycler.SimpleRecyclerViewAdapter
@@ -21,6 +28,7 @@
 import com.ralnevan.android.module.pay.recharge.ConfirmViewModel
 import com.ralnevan.android.ui.base.BaseBindingActivity
 import com.ralnevan.android.utils.ArithmeticUtils
+import kotlin.math.min
 import recycler.RecyclerItemBinding
 
 class ToolOutMasterPayConformActivity : BaseBindingActivity<ActivityPayToolOutMasterConfirmBinding>() {
@@ -45,6 +53,10 @@
 
     private val payWayFragment by lazy { PayWayFragment.newInstance() }
     private val presenter by lazy { ConfirmPresenter(this, viewModel) }
+    private val serviceDots by lazy {
+        // The dots share the text colour of the tip on the same page.
+        ServiceDotsDecoration(resources.displayMetrics.density, binding.payTip.currentTextColor)
+    }
     /**
      * Null when the view model's proxy is another type; then includeAttitude is not set and no
      * service list is observed.
@@ -70,6 +82,7 @@
         setToolbarAsBack("支付确认") { finish() }
         binding.rvToolService.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvToolService.adapter = adapter
+        binding.rvToolService.addItemDecoration(serviceDots)
 
         payWayFragment.setSelectListener(viewModel.payWaySelectListener())
 
@@ -120,10 +133,68 @@
         vmProxy?.run {
             toolServiceDetailList.observe(this@ToolOutMasterPayConformActivity) {
                 adapter.setItems(it)
-            }
-        }
-    }
-
-
-    companion object
+                // The room reserved for the dots depends on the item count.
+                binding.rvToolService.invalidateItemDecorations()
+            }
+        }
+    }
+
+
+    /**
+     * Draws one dot per service below the horizontal list. Dots of services that are completely
+     * on screen are solid, the others are faint. Nothing is drawn when all services fit.
+     */
+    private class ServiceDotsDecoration(density: Float, dotColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val maxRadius = DOT_RADIUS_DP * density
+        private val maxStep = DOT_STEP_DP * density
+        private val stripHeight = (DOT_STRIP_HEIGHT_DP * density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (serviceCount(parent) > 1) stripHeight else 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val count = serviceCount(parent)
+            if (count < 2) {
+                return
+            }
+
+            var first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            var last = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) {
+                // An item wider than the list is never completely visible.
+                first = layoutManager.findFirstVisibleItemPosition()
+                last = first
+            }
+            if (last - first + 1 == count) {
+                return
+            }
+
+            // A long row is squeezed so that it stays inside the list.
+            val step = min(maxStep, parent.width.toFloat() / count)
+            val radius = min(maxRadius, step / 3)
+            val startX = (parent.width - step * (count - 1)) / 2
+            val centerY = parent.height - parent.paddingBottom - stripHeight / 2f
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (position in 0 until count) {
+                val slot = if (isRtl) count - 1 - position else position
+                paint.alpha = if (position in first..last) DOT_ALPHA_ON_SCREEN else DOT_ALPHA_OFF_SCREEN
+                c.drawCircle(startX + slot * step, centerY, radius, paint)
+            }
+        }
+
+        // The adapter's count is current even while a change is being animated.
+        private fun serviceCount(parent: RecyclerView) = parent.adapter?.itemCount ?: 0
+    }
+
+    companion object {
+        private const val DOT_RADIUS_DP = 2.5f
+        private const val DOT_STEP_DP = 10f
+        private const val DOT_STRIP_HEIGHT_DP = 16f
+        private const val DOT_ALPHA_ON_SCREEN = 255
+        private const val DOT_ALPHA_OFF_SCREEN = 77
+    }
 }
